The email editor tests cover a successful save and one failing save, but they leave several parts of the save contract unchecked. When a field fails validation, nothing shows that the fields after it stay untouched. Nothing shows that the user can correct the field and save again, that an invalid sender stops the save before anything is written, or that reloading throws away unsaved text. The tests also read fields by position without first checking how many fields the walk found. I want cases that pin these behaviours down, so a regression in the editor's ordering or its reload handling is caught.

The tests drive `BEmailFE` directly. They load a `BEmail` and find the six `BTextEditor` fields with the `widgets` walk, which collects matches in tree order. They then edit the text and call `saveValue`. The header comment states the contract: `saveValue` writes the fields back in order and stops at the first one that fails validation. Only half of that is tested today. `invalidAddressFailsTheSaveAndLeavesThatField` checks that the failing cc field keeps `BEmailAddressList.DEFAULT` and that the from field before it was already written. Nothing checks the "stops" part, meaning that a field after the failing one is not written.

This gap matters because "in order, stop at first failure" could break in two ways that the current test would miss. A save could validate and write every field, then throw at the end. Or the write order could change so that subject is written before cc. In the current failing test, every field after cc still holds its loaded value, so a write to it would change nothing visible. To make the stop observable, I set the subject field to "Changed" before the failing save. Then I assert that `email.getSubject()` is still "Hello" in the catch block. Subject sits at index 4 and cc at index 2, so under the documented order subject is never reached.

The opposite end is also open. If the very first field, from, is invalid, nothing should be written at all. I add a separate case for this. It puts "not an address" into the from field, changes the to field to "bob@example.com" and the subject to "Changed", and expects `CannotValidateException`. It then asserts that `getTo()` still equals `BEmailAddressList.make("ann@example.com")` and that the subject is still "Hello". This probably relies on a single `BEmailAddress` rejecting the same text that the address list rejects in the existing cc test. That is the natural reading, but it still has to be checked when the test runs.

A failed save should also not leave the editor stuck. The user will fix the bad entry and press save again. So I add a case that fails on cc exactly as the existing test does, then replaces the cc text with "bob@example.com;carol@example.com|Carol" and saves again. It asserts that `saveValue` returns the same email instance, that cc now equals the list made from that text, and that from is "me@example.com". Take this example input. Under the current lines the second save is never attempted. Under the new case it must return `email`, with `getCc()` holding the two addresses. To, bcc, subject and body just round-trip their loaded values, though `editedEmailIsSavedBack` edits each of them, so it only shows from and cc round-tripping.

Reloading is the fourth behaviour. The loop in `anEditInAnyFieldMarksTheEmailModified` already calls `loadValue` repeatedly and relies on it to clear the modified flag. But no test checks that a reload also replaces the field text and leaves the email untouched. I add a case that loads, sets the subject field to "Changed", and sees `isModified()` become true. It then reloads and expects the field to read "Hello" again, `isModified()` to be false, and `email.getSubject()` to remain "Hello". This separates a real reload from one that only resets the flag while keeping stale text, which a later save would otherwise write back.

The field-count check is a small guard, but it makes the rest easier to trust. The header admits that the tests rely on the panes' child order. If a pane gained or lost a text editor, `fields.get(5)` would either throw an index error or silently point at the wrong field. Asserting `assertEquals(6, fields.size())` in the first test, right after the labels check, makes that failure obvious and explains it. I place it before the first positional read.

In the same spot I also check what loading puts into the subject and body fields. Today only from and to are compared after loading. The email is built with subject "Hello" and body "Body", so the subject field should read "Hello" and the body field "Body". This catches a load that skips or swaps the last two fields. The later edits in that test would otherwise overwrite them and hide the problem.

I considered loosening the helper or adding accessors to look up fields by label instead of by position. That would mean inventing API on the editor, which these tests must not do, and the positional approach is already established across the class. The count guard is the cheaper way to keep positions honest. I also considered folding the new failure checks into one large test. Separate tests name each behaviour, and a failure then points straight at the broken rule.

I avoid asserting what the cc and bcc fields show for an empty address list. That depends on how `BEmailAddressList.DEFAULT` encodes itself, and nothing here shows it. I also avoid any assertion about whether the editor counts as modified after a failed save, since the contract says nothing about it. Every assertion uses calls the class already makes in the same way: `getTo`, `getCc`, `getFrom`, `getSubject`, `getText`, `setText`, `isModified`, and the `make` factories. No new imports are needed.

The header comment gets one more sentence. It records that fields after a failing one are left alone, that a corrected editor saves again, and that reloading replaces unsaved text. That keeps the comment an accurate summary of what the class now checks.

None of the existing assertions change. The invalid-cc test keeps its cc and from checks and only gains the subject edit and the matching subject assertion. That assertion holds under the documented behaviour, because the subject is written after cc. The new tests share the setup pattern of the existing ones: fresh `email` and `editor` instances per test, which JUnit already provides through the instance field initialisers.

Together these cases cover both ends of the stop-at-first-failure rule, recovery after a failure, and reload semantics. An editor that writes eagerly, reorders its fields, or keeps stale text across reloads would now fail a named test instead of passing silently.

@@ -2,6 +2,8 @@
  * Tests the Workbench email editor. loadValue fills text editors for from, to, cc, bcc, subject
  * and body, and an edit in any of them marks the whole editor modified. saveValue writes the
  * fields back into the loaded BEmail in order and stops at the first one that fails validation.
+ * Fields after the failing one are left untouched, a corrected editor saves again, and reloading
+ * replaces any unsaved text.
  * The fields are found by walking the component tree, so the tests rely on the panes' child order.
  */
 package com.tridium.email.ui;
@@ -40,8 +42,12 @@
     List<String> labels = new ArrayList<>();
     for (BLabel label : widgets(editor, BLabel.class, new ArrayList<>())) labels.add(label.getText());
     assertEquals(Arrays.asList("From", "To", "Cc", "Bcc", "Subject"), labels);
+    // Every positional read below depends on the walk finding exactly these six fields.
+    assertEquals(6, fields.size());
     assertEquals("me@example.com|Me", fields.get(0).getText());
     assertEquals("ann@example.com", fields.get(1).getText());
+    assertEquals("Hello", fields.get(4).getText());
+    assertEquals("Body", fields.get(5).getText());
     // Loading a value does not count as a modification.
     assertFalse(editor.isModified());
 
@@ -74,6 +80,19 @@
   }
 
   @Test
+  public void reloadDiscardsUnsavedEdits()
+  {
+    editor.loadValue(email, null);
+    fields.get(4).setText("Changed");
+    assertTrue(editor.isModified());
+    editor.loadValue(email, null);
+    assertEquals("Hello", fields.get(4).getText());
+    assertFalse(editor.isModified());
+    // The edit never reached the email.
+    assertEquals("Hello", email.getSubject());
+  }
+
+  @Test
   public void invalidAddressFailsTheSaveAndLeavesThatField()
     throws Exception
   {
@@ -81,6 +100,8 @@
     fields.get(0).setText("me@example.com");
     // The second entry is not an address, so the cc field fails validation.
     fields.get(2).setText("bob@example.com;not an address");
+    // The subject comes after cc, so the failure should keep it from being written.
+    fields.get(4).setText("Changed");
     try
     {
       editor.saveValue(null);
@@ -92,6 +113,50 @@
       assertEquals(BEmailAddressList.DEFAULT, email.getCc());
       // fields before it are already written
       assertEquals(BEmailAddress.make("me@example.com"), email.getFrom());
+      // but fields after it are not
+      assertEquals("Hello", email.getSubject());
+    }
+  }
+
+  @Test
+  public void correctingTheFieldLetsTheSaveComplete()
+    throws Exception
+  {
+    editor.loadValue(email, null);
+    fields.get(0).setText("me@example.com");
+    fields.get(2).setText("bob@example.com;not an address");
+    try
+    {
+      editor.saveValue(null);
+      fail();
+    }
+    catch (CannotValidateException e)
+    {
+    }
+    fields.get(2).setText("bob@example.com;carol@example.com|Carol");
+    assertSame(email, editor.saveValue(null));
+    assertEquals(BEmailAddressList.make("bob@example.com;carol@example.com|Carol"), email.getCc());
+    assertEquals(BEmailAddress.make("me@example.com"), email.getFrom());
+  }
+
+  @Test
+  public void invalidFromWritesNothing()
+    throws Exception
+  {
+    editor.loadValue(email, null);
+    fields.get(0).setText("not an address");
+    fields.get(1).setText("bob@example.com");
+    fields.get(4).setText("Changed");
+    try
+    {
+      editor.saveValue(null);
+      fail();
+    }
+    catch (CannotValidateException e)
+    {
+      // from is the first field, so nothing after it is written
+      assertEquals(BEmailAddressList.make("ann@example.com"), email.getTo());
+      assertEquals("Hello", email.getSubject());
     }
   }
 
